The magic blade conversion spell spells out each tuning key name as a string twice: once when it is registered in the constructor and again where it is read back. The default values are repeated the same way. The "base plus per-level above level 1" formula is written out twice, and the check for an active zeroing ring appears in two places. A typo in one key, or a default changed in only one spot, would quietly break the data lookup. I want each key, default and shared rule defined once, with every cost, ratio and duration staying exactly as it is today.

Right now the constructor calls registerData under SPELL_KEY with seven key strings: "castTimeTicks", "baseDurationSeconds", "durationPerLevelSeconds", "baseConversionRatio", "conversionRatioPerLevel", "triggerManaBase" and "triggerManaPerLevel". Each of these literals is typed again at its read site. getCastTime passes "castTimeTicks" to dataInt. getConversionRatio and getTriggerManaCost pass their pairs to BSSpellData.getFloat, and getDurationTicks passes the two duration keys. A comment above the registrations even warns that the names must match the reads. That warning is the real weakness: nothing enforces it. A misspelled key at a read site would probably fall back to the hard-coded default with no error, and the configured value would be silently ignored.

The default values have the same problem. 0.085F, 0.035F, 12.0F and 2.0F appear in the constructor and again as fallbacks in getConversionRatio and getTriggerManaCost. The duration defaults already go through BASE_DURATION_SECONDS and DURATION_PER_LEVEL_SECONDS, and the cast time through CAST_TIME_TICKS. So the file already uses named constants for some defaults but not the others. If someone retunes the base conversion ratio in the constructor and forgets the read site, the registered default and the fallback drift apart.

Two pieces of logic are also duplicated. getConversionRatio and getTriggerManaCost both compute "base + Math.max(0, spellLevel - 1) * perLevel" from two BSSpellData floats. Separately, getTriggerManaCost checks "zeroing && RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_ENABLED.get()" and getDurationTicks checks "isZeroingEquipped(caster) && RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_ENABLED.get()". Both express one rule: the ring affects this spell only when it is equipped and the config switch is on.

My plan is to add private static final String constants for the seven keys and float constants for the four defaults that lack names. The constructor registration and every read will refer to them. I will add a private static helper, scaledByLevel, that takes the level, a base key and default, and a per-level key and default, and returns the same linear expression. I will also add a private static isZeroingActive(boolean) that combines the equipped flag with the config switch. The duration path will not use scaledByLevel, because it hands the base and per-level seconds to BSSpellUtils.getScaledBarrierDurationTicks, which does its own level scaling. Forcing it through the helper would change semantics.

I considered having the helper take a single key prefix and append "Base" or "PerLevel". The existing keys do not follow one pattern ("baseConversionRatio" and "conversionRatioPerLevel" versus "triggerManaBase" and "triggerManaPerLevel"). Renaming them is not an option, because config files written by servers may already use these names. Passing explicit key constants keeps every stored key byte-for-byte identical.

For isZeroingActive I take a boolean rather than the caster. getTriggerManaCost only receives a boolean zeroing flag, and its caller in the event handler passes that flag. Taking a boolean lets both call sites share the helper without changing the public signature of getTriggerManaCost. Evaluation order also stays the same. The equipped check is evaluated first in both places, and the config value is only read when it is true, just as the original short-circuit did.

Floating-point results must match exactly, not just approximately. The helper keeps the operand order: getFloat for the base, plus Math.max(0, spellLevel - 1) times getFloat for the per-level value. It is the same expression in the same order, so the float rounding is identical. In getTriggerManaCost the helper's float result still goes into Math.round and then applyEsotericManaCostMultiplier. The zeroing branch still applies Math.max(1, Math.round(cost * multiplier)).

Take level 3 with default data. The conversion ratio is 0.085 + 2 × 0.035 = 0.155 now, and through scaledByLevel it is the same 0.155. The trigger cost is round(12 + 2 × 2) = 16 before the esoteric multiplier in both versions. If zeroing is active with a 0.5 multiplier applied to that result, it becomes round(16 × 0.5) = 8 either way. At level 0 or below, Math.max(0, spellLevel - 1) is 0, so the ratio stays at 0.085 and the trigger base at 12 in both versions. The helper keeps the clamp inside itself, so no caller can forget it.

The duration keys also move to constants. The fallbacks in getDurationTicks keep passing the int constants BASE_DURATION_SECONDS and DURATION_PER_LEVEL_SECONDS, which widen to float just as they do now. The registration keeps its explicit (float) casts. The zeroing bonus in getDurationTicks still converts the configured extra ticks by dividing by 20.0F, so 40 extra ticks is still 2 seconds added to the base seconds.

The comment above the registrations claims the names must match the reads. After the change that matching happens through shared constants, so I will reword the comment to say the keys and defaults are the constants the getters read back. I will keep the note that ratios are fractions. The javadoc on getConversionRatio and getTriggerManaCost describes values and behaviour that still hold, so it needs no change.

Nothing public changes. SPELL_KEY, COLOR, CAST_TIME_TICKS and the static getters keep their names and signatures. The event handler still calls getTriggerManaCost(int, boolean), and the registry still constructs the spell with no arguments. getUniqueInfo keeps calling getTriggerManaCost with RisingInoliaRingHelper.isZeroingEquipped(caster), and the helper applies the config switch inside, as before. The new members are all private, so sibling spells are unaffected.

A test should pin down, with default data, that getConversionRatio returns 0.085 for levels 0 and 1 and 0.155 for level 3. getTriggerManaCost should give the same value as before for levels 1 and 3 with zeroing false, and with zeroing true under both settings of the config switch. Turning the switch off while the flag is true should leave the cost unscaled. A further check could verify that the registered keys are exactly the seven original strings, so stored configuration keeps loading.

@@ -46,6 +46,21 @@
 	private static final int BASE_DURATION_SECONDS = 11;
 	private static final int DURATION_PER_LEVEL_SECONDS = 1;
 	
+	// Data keys shared by registerData in the constructor and every BSSpellData read below.
+	private static final String KEY_CAST_TIME_TICKS = "castTimeTicks";
+	private static final String KEY_BASE_DURATION_SECONDS = "baseDurationSeconds";
+	private static final String KEY_DURATION_PER_LEVEL_SECONDS = "durationPerLevelSeconds";
+	private static final String KEY_BASE_CONVERSION_RATIO = "baseConversionRatio";
+	private static final String KEY_CONVERSION_RATIO_PER_LEVEL = "conversionRatioPerLevel";
+	private static final String KEY_TRIGGER_MANA_BASE = "triggerManaBase";
+	private static final String KEY_TRIGGER_MANA_PER_LEVEL = "triggerManaPerLevel";
+	
+	// Defaults used both when registering the data and as fallbacks when reading it.
+	private static final float BASE_CONVERSION_RATIO = 0.085F;
+	private static final float CONVERSION_RATIO_PER_LEVEL = 0.035F;
+	private static final float TRIGGER_MANA_BASE = 12.0F;
+	private static final float TRIGGER_MANA_PER_LEVEL = 2.0F;
+	
 	
 	private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
 	/**
@@ -64,15 +79,15 @@
 		this.castTime = CAST_TIME_TICKS;
 		this.baseSpellPower = 0;
 		this.spellPowerPerLevel = 0;
-		// These names must match the reads in getCastTime, getConversionRatio, getTriggerManaCost
-		// and getDurationTicks. The ratios are fractions, so 0.085 means 8.5%.
-		registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔剑·转化] 吟唱时间，单位为 tick。");
-		registerData(SPELL_KEY, "baseDurationSeconds", (float) BASE_DURATION_SECONDS, "[魔剑·转化] 1 级基础持续时间，单位为秒。");
-		registerData(SPELL_KEY, "durationPerLevelSeconds", (float) DURATION_PER_LEVEL_SECONDS, "[魔剑·转化] 2 级起每级增加的基础持续时间，单位为秒。");
-		registerData(SPELL_KEY, "baseConversionRatio", 0.085F, "[魔剑·转化] 1 级近战攻击转化为秘法附伤的基础比例；不受法术强度影响。");
-		registerData(SPELL_KEY, "conversionRatioPerLevel", 0.035F, "[魔剑·转化] 2 级起每级增加的转化比例；不受法术强度影响。");
-		registerData(SPELL_KEY, "triggerManaBase", 12.0F, "[魔剑·转化] 1 级每次触发消耗的基础法力值。");
-		registerData(SPELL_KEY, "triggerManaPerLevel", 2.0F, "[魔剑·转化] 2 级起每级增加的触发法力消耗。");
+		// The keys and defaults are the same constants that getCastTime, getConversionRatio,
+		// getTriggerManaCost and getDurationTicks read back. The ratios are fractions, so 0.085 means 8.5%.
+		registerData(SPELL_KEY, KEY_CAST_TIME_TICKS, CAST_TIME_TICKS, "[魔剑·转化] 吟唱时间，单位为 tick。");
+		registerData(SPELL_KEY, KEY_BASE_DURATION_SECONDS, (float) BASE_DURATION_SECONDS, "[魔剑·转化] 1 级基础持续时间，单位为秒。");
+		registerData(SPELL_KEY, KEY_DURATION_PER_LEVEL_SECONDS, (float) DURATION_PER_LEVEL_SECONDS, "[魔剑·转化] 2 级起每级增加的基础持续时间，单位为秒。");
+		registerData(SPELL_KEY, KEY_BASE_CONVERSION_RATIO, BASE_CONVERSION_RATIO, "[魔剑·转化] 1 级近战攻击转化为秘法附伤的基础比例；不受法术强度影响。");
+		registerData(SPELL_KEY, KEY_CONVERSION_RATIO_PER_LEVEL, CONVERSION_RATIO_PER_LEVEL, "[魔剑·转化] 2 级起每级增加的转化比例；不受法术强度影响。");
+		registerData(SPELL_KEY, KEY_TRIGGER_MANA_BASE, TRIGGER_MANA_BASE, "[魔剑·转化] 1 级每次触发消耗的基础法力值。");
+		registerData(SPELL_KEY, KEY_TRIGGER_MANA_PER_LEVEL, TRIGGER_MANA_PER_LEVEL, "[魔剑·转化] 2 级起每级增加的触发法力消耗。");
 	}
 	
 	@Override
@@ -92,7 +107,7 @@
 	@Override
 	public int getCastTime(int spellLevel) {
 		// Independent of level: every level uses the configured castTimeTicks.
-		return dataInt(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS);
+		return dataInt(SPELL_KEY, KEY_CAST_TIME_TICKS, CAST_TIME_TICKS);
 	}
 	
 	public Optional<SoundEvent> getCastStartSound() {
@@ -122,8 +137,8 @@
 	 * 0.155, or 15.5%, and level 1 or lower stays at 0.085.
 	 */
 	public static float getConversionRatio(int spellLevel) {
-		return BSSpellData.getFloat(SPELL_KEY, "baseConversionRatio", 0.085F)
-			+ Math.max(0, spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, "conversionRatioPerLevel", 0.035F);
+		return scaledByLevel(spellLevel, KEY_BASE_CONVERSION_RATIO, BASE_CONVERSION_RATIO,
+			KEY_CONVERSION_RATIO_PER_LEVEL, CONVERSION_RATIO_PER_LEVEL);
 	}
 	
 	/**
@@ -133,9 +148,9 @@
 	 * parameter.
 	 */
 	public static int getTriggerManaCost(int spellLevel, boolean zeroing) {
-		int cost = applyEsotericManaCostMultiplier(Math.round(BSSpellData.getFloat(SPELL_KEY, "triggerManaBase", 12.0F)
-			+ Math.max(0, spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, "triggerManaPerLevel", 2.0F)));
-		if (zeroing && BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_ENABLED.get()) {
+		int cost = applyEsotericManaCostMultiplier(Math.round(scaledByLevel(spellLevel,
+			KEY_TRIGGER_MANA_BASE, TRIGGER_MANA_BASE, KEY_TRIGGER_MANA_PER_LEVEL, TRIGGER_MANA_PER_LEVEL)));
+		if (isZeroingActive(zeroing)) {
 			cost = Math.max(1, Math.round(cost * BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_MANA_MULTIPLIER.get().floatValue()));
 		}
 		return cost;
@@ -144,15 +159,14 @@
 	public static int getDurationTicks(int spellLevel, LivingEntity caster) {
 		// The bonus is configured in ticks and divided by 20 before being added to the base
 		// seconds, so 40 extra ticks adds 2 seconds. The per-level increment stays unchanged.
-		float durationBonusSeconds = RisingInoliaRingHelper.isZeroingEquipped(caster)
-			&& BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_ENABLED.get()
+		float durationBonusSeconds = isZeroingActive(RisingInoliaRingHelper.isZeroingEquipped(caster))
 			? BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_DURATION_EXTRA_TICKS.get() / 20.0F : 0.0F;
 		return BSSpellUtils.getScaledBarrierDurationTicks(
 			BSSpellUtils.getConfiguredSchoolOf(SPELL_KEY),
 			spellLevel,
 			caster,
-			BSSpellData.getFloat(SPELL_KEY, "baseDurationSeconds", BASE_DURATION_SECONDS) + durationBonusSeconds,
-			BSSpellData.getFloat(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL_SECONDS)
+			BSSpellData.getFloat(SPELL_KEY, KEY_BASE_DURATION_SECONDS, BASE_DURATION_SECONDS) + durationBonusSeconds,
+			BSSpellData.getFloat(SPELL_KEY, KEY_DURATION_PER_LEVEL_SECONDS, DURATION_PER_LEVEL_SECONDS)
 		);
 	}
 	
@@ -170,4 +184,20 @@
 		);
 	}
 	
+	/**
+	 * Reads a linear level formula from BSSpellData: the base value at level 1 plus the per-level
+	 * value for every level above 1. Levels of 1 or lower give the base value alone.
+	 */
+	private static float scaledByLevel(int spellLevel, String baseKey, float baseDefault, String perLevelKey, float perLevelDefault) {
+		return BSSpellData.getFloat(SPELL_KEY, baseKey, baseDefault)
+			+ Math.max(0, spellLevel - 1) * BSSpellData.getFloat(SPELL_KEY, perLevelKey, perLevelDefault);
+	}
+	
+	/**
+	 * The zeroing ring only affects this spell when it is equipped and the config switch is on.
+	 */
+	private static boolean isZeroingActive(boolean zeroingEquipped) {
+		return zeroingEquipped && BSCommonConfig.RISING_RING_ZEROING_MAGIC_BLADE_CONVERSION_ENABLED.get();
+	}
+	
 }
